The property dispatcher has grown by copy and paste. Selectors 1 and 2 each carry their own full copy of the query that reads custom_long_sentence_table, with the cursor handling and row mapping written out twice. Several AppSettingsState selectors are also spread over separate branches that return the same field. Any fix to the table read, or a change to which field a selector returns, has to be made in more than one place and can drift. Rework the dispatcher so each behaviour is written once. Every selector must still return exactly what it returns today.

The class is a single `invoke` that switches on `kClass` and casts its one argument to whatever the chosen branch needs. Selector 0 unboxes a Boolean and returns `VoidResult.INSTANCE`, which is what `BackgroundJob` relies on when it passes `PropertyAccessor(0)` as a `(Boolean) -> Unit`. Selector 3 adds nine page composables to a `ContentBuilderScope`. Every other selector is either the table read (1 and 2) or a plain field read from an `AppSettingsState` or a `MainActivityState`.

The biggest duplication sits in cases 1 and 2. Each prepares "SELECT * FROM custom_long_sentence_table". Each looks up the "key" and "sentence" columns inside a try. Each steps the cursor, builds a `CustomLongSentenceItemModel` for every row and closes the cursor in a finally. The only difference between the two blocks is the comments. Case 2 even says in its own comment that it is the same query and mapping as case 1. That promise only holds as long as someone remembers to edit both blocks together. If a column name changed, or the mapping gained a field, a fix in one block could leave the other behind. Selectors 1 and 2 would then quietly disagree.

The field branches have the same problem on a smaller scale. Selectors 7, 8, 9, 11 and 28 all return `showProtectionMethodDialog`, and a comment in case 7 lists them by hand. Selectors 4 and 25 both return `fileName`. Selectors 5 and 26 both return `isLoading`. Selectors 6 and 24 both return `event`. Each pair or group is written as separate branches with the same body, so the file reads as thirty behaviours when it really has far fewer.

My plan is to move the table read into one private static method that takes the already cast `QueryDatabase` and returns the `ArrayList<CustomLongSentenceItemModel>`. Cases 1 and 2 then become two stacked labels that share one `return readCustomLongSentences((QueryDatabase) s);`. The cast stays at the call site. An argument of the wrong type therefore still fails with a ClassCastException before `prepare` is ever called, just as it does now.

Inside the helper I keep the structure of the current blocks: `prepare` first, then a try that holds both `getColumnIndexOrThrow` calls and the stepping loop, and a finally that closes the cursor. The one small difference is that the list is now created and returned inside the try instead of being declared before it. This does not change what callers see. On success the finally still closes the cursor before the list goes back. If a column lookup or a read throws, the cursor is still closed, the exception still propagates and no list is returned. I keep the existing comments about the column lookups, the empty table giving an empty list and the close on both paths, because they are still true of the helper.

For the AppSettingsState selectors I group labels by the field they read. So `case 4: case 25:` return `fileName`, `case 5: case 26:` return `isLoading`, and `case 6: case 24:` return `event`. The labels 7, 8, 9, 11 and 28 go together over `showProtectionMethodDialog`. Case 10 keeps `fontList`, and case 27 moves up beside them with `blockSuggestList`. Because Java switch labels can appear in any order, putting 24 through 28 next to 4 through 11 changes nothing about dispatch. It does mean the old standalone branches for 24 to 28 have to go, since a label can only appear once. The `default` branch then follows straight after case 23.

I considered a table of field getters indexed by selector, or an enum mapping selectors to accessors. Both would spread the one switch across extra types for no gain. They would also make the MainActivityState branches and the casts harder to follow than stacked labels are. Stacked labels keep everything in the one switch the file already uses. They also make the shared fields obvious at a glance, and the hand-kept list in the case 7 comment becomes the code itself.

I leave case 3 as it is. The nine `addItem` calls are not duplicates. Each passes a different composable, and the order of the calls is the order the items take in the scope. Turning them into a loop would need an array whose element type I would have to guess from `ComposeUtils.addItem`, and that is risky for no real benefit. The MainActivityState cases 12 to 23 each read a different field, so there is nothing to merge there. Their comment about the cast failing for an AppSettingsState stays true.

The `default` branch keeps its behaviour and its comment. Any selector above 28, and any negative one, still reads `devFont` from an `AppSettingsState`. Since every label from 0 to 28 is still present somewhere in the switch, nothing that used to hit an explicit case falls into default now. I also adjust the header comment so it says that selectors reading the same thing share one branch. The ranges it already gives for AppSettingsState and MainActivityState remain correct.

Here are two examples. Take selector 2 with a database whose table holds the rows (1, "a") and (2, "b"). Today the case 2 block prepares the query, reads both rows, closes the cursor and then returns a list of two models with keys 1 and 2. Under the new lines the same selector goes through the helper and returns the same two models in the same order, again with the cursor closed. Selector 1 on the same database now returns that list too, produced by literally the same code.

Next, take selector 8 with an `AppSettingsState` whose `showProtectionMethodDialog` is true. Today it lands in its own case 8 and returns true. Afterwards it lands on the grouped labels and returns true. Selector 12 given an `AppSettingsState` throws ClassCastException both before and after. Selector 29 given an `AppSettingsState` returns its `devFont` both before and after.

No caller has to change. The constructor, the public `kClass` field and the `invoke` signature are unchanged, and `PropertyAccessor(0)` still unboxes its Boolean and returns `VoidResult.INSTANCE`. No import is needed either. `ArrayList`, `DatabaseCursor`, `QueryDatabase` and `ColumnIndexes` are already imported, and `AppSettingsState` is probably in the same package, since the file already uses it without an import.

A test should sweep every selector from 0 to 28, plus -1 and 29, against fixtures of the right type, and check each result against the field or value it returned before. It should pin down that selectors 1 and 2 return equal lists for a populated table and an empty list for an empty one. It should also check that the cursor is closed when a column is missing and the lookup throws, and that a wrongly typed argument still raises ClassCastException for both a table selector and a field selector.

@@ -4,6 +4,7 @@
  * custom_long_sentence_table into a list of key and sentence models. Case 3 adds nine page
  * composables to a content builder scope. Every other case returns one field of an
  * AppSettingsState (cases 4 to 11 and 24 up) or of a MainActivityState (cases 12 to 23).
+ * Selectors that read the same thing share one branch, so each behaviour is written once.
  */
 package app.actions;
 
@@ -45,49 +46,10 @@
                 ((Boolean) s).booleanValue();
                 return VoidResult.INSTANCE;
             case 1:
-            {
-                DatabaseCursor cursor = ((QueryDatabase) s).prepare("SELECT * FROM custom_long_sentence_table");
-                ArrayList<CustomLongSentenceItemModel> list;
-                try {
-                    // Both column lookups throw if the column is missing. They sit inside the try,
-                    // so the cursor is still closed.
-                    int keyIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "key");
-                    int sentenceIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "sentence");
-                    list = new ArrayList<>();
-                    // step returns false once the rows run out, so an empty table yields an empty
-                    // list, not null.
-                    while (cursor.step()) {
-                        long key = cursor.getLong(keyIndex);
-                        String sentence = cursor.getText(sentenceIndex);
-                        list.add(new CustomLongSentenceItemModel(key, sentence));
-                    }
-                } finally {
-                    // This closes the cursor on normal exit and also when a lookup or read throws.
-                    // In that case the exception propagates and no list is returned.
-                    cursor.close();
-                }
-                return list;
-            }
             case 2:
-            {
-                // Same query and mapping as case 1, so both selectors return equal lists for the
-                // same database contents.
-                DatabaseCursor cursor = ((QueryDatabase) s).prepare("SELECT * FROM custom_long_sentence_table");
-                ArrayList<CustomLongSentenceItemModel> list;
-                try {
-                    int keyIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "key");
-                    int sentenceIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "sentence");
-                    list = new ArrayList<>();
-                    while (cursor.step()) {
-                        long key = cursor.getLong(keyIndex);
-                        String sentence = cursor.getText(sentenceIndex);
-                        list.add(new CustomLongSentenceItemModel(key, sentence));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
+                // Both selectors run the same query and mapping, so they return equal lists for
+                // the same database contents.
+                return readCustomLongSentences((QueryDatabase) s);
             case 3:
             {
                 final var scope = ((ContentBuilderScope)s);
@@ -106,43 +68,39 @@
                 return VoidResult.INSTANCE;
             }
 
-            case 4: {
+            case 4:
+            case 25: {
                return ((AppSettingsState) s).fileName;
 
             }
-
-            case 5: {
+            case 5:
+            case 26: {
                return ((AppSettingsState) s).isLoading;
 
             }
-            case 6: {
+            case 6:
+            case 24: {
 
                return ((AppSettingsState) s).event;
 
             }
-            case 7: {
-               // Cases 7, 8, 9, 11 and 28 all return this same field.
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 28: {
+
                return ((AppSettingsState) s).showProtectionMethodDialog;
 
             }
-            case 8: {
-
-               return ((AppSettingsState) s).showProtectionMethodDialog;
-
-            }
-            case 9: {
-
-               return ((AppSettingsState) s).showProtectionMethodDialog;
-
-            }
             case 10: {
 
                return ((AppSettingsState) s).fontList;
 
             }
-            case 11: {
-
-               return ((AppSettingsState) s).showProtectionMethodDialog;
+            case 27: {
+
+               return ((AppSettingsState) s).blockSuggestList;
 
             }
             case 12:{
@@ -207,31 +165,6 @@
                 return  ((MainActivityState) s).devFont;
 
             }
-            case 24:{
-
-                return  ((AppSettingsState) s).event;
-
-            }
-            case 25:{
-
-                return ((AppSettingsState) s).fileName;
-
-            }
-            case 26:{
-
-                return  ((AppSettingsState) s).isLoading;
-
-            }
-            case 27:{
-
-                return  ((AppSettingsState) s).blockSuggestList;
-
-            }
-            case 28:{
-
-                return  ((AppSettingsState) s).showProtectionMethodDialog;
-
-            }
             default:{
 
                 // Any selector above 28, and any negative one, ends up here and reads devFont from
@@ -242,4 +175,31 @@
         }
 
     }
+
+    /**
+     * Reads every row of custom_long_sentence_table into key and sentence models. Selectors 1 and
+     * 2 both come here, so the query and mapping exist in one place only.
+     */
+    private static ArrayList<CustomLongSentenceItemModel> readCustomLongSentences(QueryDatabase db) {
+        DatabaseCursor cursor = db.prepare("SELECT * FROM custom_long_sentence_table");
+        try {
+            // Both column lookups throw if the column is missing. They sit inside the try,
+            // so the cursor is still closed.
+            int keyIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "key");
+            int sentenceIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "sentence");
+            ArrayList<CustomLongSentenceItemModel> list = new ArrayList<>();
+            // step returns false once the rows run out, so an empty table yields an empty
+            // list, not null.
+            while (cursor.step()) {
+                long key = cursor.getLong(keyIndex);
+                String sentence = cursor.getText(sentenceIndex);
+                list.add(new CustomLongSentenceItemModel(key, sentence));
+            }
+            return list;
+        } finally {
+            // This closes the cursor on normal exit and also when a lookup or read throws.
+            // In that case the exception propagates and no list is returned.
+            cursor.close();
+        }
+    }
 }
